The party start popup closes by itself when its countdown runs out, but the counter looks the same at every second, so the closing is easy to miss. Make the countdown text visibly draw attention during its last five seconds, keeping its wording and timing unchanged.

Today the timer is a `CountDownTimer` of 15000 ms with a 1000 ms interval, and `onTick` only writes the truncated number of seconds into `binding.countDownText`. Every tick is presented in the same way, so nothing but the digit itself tells the user that time is nearly up. Someone who is reading the announcement can easily lose the chance to act on the popup.

I want a short pulse on the counter: the text jumps to 1.3 times its size and shrinks back to normal within 300 ms, once per tick, when five seconds or fewer are shown. A colour change would also work, but the counter would then have to be returned to its normal colour whenever a fresh countdown starts. The pulse always ends at scale 1, so it leaves no state behind for a later countdown to clear. The platform's view property animation is enough for this, so no resource or import is needed.

The condition should use the same truncated value that the text shows, so that the digit and the emphasis never disagree. With 14200 ms left, the text reads 14s now and will still read 14s, without a pulse. With 4500 ms left, the text reads 4s now with no emphasis; it will still read 4s, but with a pulse. At 5900 ms the text is 5s, so the pulse already plays there, although slightly more than five seconds remain. If a final tick arrives with less than a second left, it shows 0s and pulses too.

The 300 ms animation normally finishes well before the next tick, so pulses should not overlap. One that is still running when the popup closes only changes the scale of the text, which should be harmless. The layout still has to be checked, because a tight parent could clip the enlarged text. A test should pin down that the text format is unchanged, that 6000 ms starts no animation, that 5999 ms does, and that the scale is back at 1 afterwards.

@@ -58,7 +58,12 @@
         countDownTimer = object : CountDownTimer(15000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated, so with 4500 ms left the text reads 4s.
-                binding.countDownText.text = String.format("%ds", millisUntilFinished / 1000)
+                val secondsLeft = millisUntilFinished / 1000
+                binding.countDownText.text = String.format("%ds", secondsLeft)
+                // Compares the displayed value, so the pulse starts when the text reads 5s.
+                if (secondsLeft <= 5) {
+                    pulseCountDownText()
+                }
             }
 
             override fun onFinish() {
@@ -66,6 +71,19 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    // 倒计时最后几秒的提醒动画
+    // The text jumps to 1.3x and shrinks back to its normal size well before the next tick.
+    private fun pulseCountDownText() {
+        val countDownText = binding.countDownText
+        countDownText.scaleX = 1.3f
+        countDownText.scaleY = 1.3f
+        countDownText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
     }
 
     // 渲染派对内容
